The rewards parser can put the literal word "null" on screen. When the server sends an explicit JSON null for `label`, `name` or `quantity_redeemed`, Android's org.json `optString` turns that value into the four-letter text "null". A missing key already reads as the empty string, so an explicit null should read the same way.

The closed-loop and open-loop field mappings are also tangled inside one long if/else in `parse`. That makes it hard to see which fields each program reads. Each mapping should be readable on its own.

Numeric, boolean and membership handling should not change.

Today `parse` first makes two reflective calls and keeps the second result as `programType`. It then branches on a reference comparison against `getExceptions.read.OPENDINING`. The first branch copies `cancheckbalance`, `id`, `label` and `membership` straight into the `getFirstConnectException`. The else branch builds an `addConnectException` from `id`, `amount`, `quantity_redeemed` and `name`. It then copies id, amount and label back out through that object's getters, and reads `quantity_redeemed` a second time as a string.

Every text field goes through `optString`. On Android, `optString(name)` delegates to `optString(name, "")`. That looks the value up with `opt`, which returns `JSONObject.NULL` for an explicit JSON null. It then converts the result with a plain `toString`-style conversion, and `JSONObject.NULL` prints as "null". So the fallback only applies when the key is absent. An explicit null becomes "null" and flows into `setLabel` or `setQuantityRedeemed`, and from there probably onto the rewards screens.

The numeric and boolean accessors do not have this problem. `optLong`, `optInt` and `optBoolean` all try to coerce the value, get nothing usable from `JSONObject.NULL`, and fall back to 0 or false. That is exactly what the javadoc promises for missing keys. `optJSONObject("membership")` also returns null for an explicit null, because `JSONObject.NULL` is not a `JSONObject`. Only the three string reads are affected.

Two examples show the difference.

Take a closed-loop response `{"id":7,"label":null,"cancheckbalance":true}`. Today it yields id 7, canCheckBalance true, label "null", and memberships built from a null membership object. With the new reader the label becomes "" and everything else is identical.

Take an open-loop response `{"id":5,"amount":100,"name":"Coffee","quantity_redeemed":null}`. Today it yields id 5, amount 100, label "Coffee" and quantityRedeemed "null". The local `addConnectException` gets quantityAvailable 0. With the new reader quantityRedeemed becomes "" and the rest stays the same.

The fix I want is a single private reader for text fields. It returns the empty string when `response.isNull(name)` is true, and otherwise returns `optString(name)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing keys keep reading as "" exactly as today. A present number such as `"quantity_redeemed": 3` still reads as "3". A real string that happens to spell "null" is left alone, because it is data and not a JSON null.

I considered `optString(name, fallback)` with a different fallback. It does not help, because the fallback is never consulted for `JSONObject.NULL` on this platform. I also considered scrubbing "null" strings after the fact. That would wrongly rewrite genuine text.

While touching every text read, I also move each branch body into its own private method taking the response and the result: one for the closed-loop mapping and one for the open-loop mapping. That way the two field sets are each readable in one place. The reference comparison and its comment stay exactly as they are, and so do the two reflective calls above it. I do not want those calls touched, and nothing about text parsing needs them changed.

The open-loop method keeps its current order of operations:
- id, amount, the int quantity and the name are set on the local object first;
- then id, amount and label are copied out through its getters.

The observable result for any non-null input is therefore unchanged. The int `setQuantityAvailable` call still uses `optInt`, and an explicit null already gives 0 there. The existing comment about `quantity_redeemed` being read twice moves with the code and now says the second read is as text.

Comments need mending in three places. The class comment should say that missing or null text fields read as empty. The `parse` javadoc should say the same, and point to the per-program readers. The membership comment should mention that an explicit null also yields null. The public entry point `IconCompatParcelizer(JSONObject)` keeps its name and signature, so both rewards-screen callers that pass a parsed scheme object compile unchanged. They get the same `getFirstConnectException` as before, except that former "null" texts are now "". No new import is needed, since `JSONObject.isNull` is part of the already-imported class.

A test should pin down four cases for each branch:
- an explicit null on every text key gives "";
- a missing key gives "";
- a numeric `quantity_redeemed` gives its decimal text;
- the string value "null" survives untouched.

It should also confirm that `id`, `amount` and `cancheckbalance` holding JSON null still read as 0, 0 and false. Driving the branch in a test probably requires control over the reflective helper classes, which still has to be checked.

@@ -4,7 +4,8 @@
  * reportDisposableSet.IconCompatParcelizer. The second call's result picks which JSON fields are
  * read. When that result is getExceptions.read.OPENDINING, the values pass through an
  * addConnectException; otherwise they are copied straight in. Exceptions from either call are
- * unwrapped and rethrown unchecked.
+ * unwrapped and rethrown unchecked. Text fields that are missing or hold JSON null read as the
+ * empty string.
  */
 package o;
 
@@ -23,6 +24,8 @@
 
     /**
      * Missing numeric keys read as zero and missing booleans as false, through the opt accessors.
+     * Text keys that are missing or hold JSON null read as the empty string. Each program's field
+     * mapping lives in its own reader below.
      */
     public static getFirstConnectException parse(JSONObject response) {
         getFirstConnectException inquiryResult = new getFirstConnectException();
@@ -56,29 +59,48 @@
         // This is a reference comparison, so only that exact constant takes the else branch; a
         // null result takes the first branch.
         if (programType != getExceptions.read.OPENDINING) {
-            inquiryResult.setCanCheckBalance(response.optBoolean("cancheckbalance"));
-            inquiryResult.setId(response.optLong("id"));
-            inquiryResult.setLabel(response.optString("label"));
-            // optJSONObject gives null when membership is missing or is not an object, and that
-            // null is passed on as it is.
-            inquiryResult.setMemberShips(lvElement.IconCompatParcelizer(response.optJSONObject("membership")));
+            readClosedLoop(response, inquiryResult);
         }
         else {
-            addConnectException inquiryResultOpenLoop = new addConnectException();
-            inquiryResultOpenLoop.setRewardId(response.optLong("id"));
-            inquiryResultOpenLoop.setValue(response.optLong("amount"));
-            // quantity_redeemed is read twice: as an int here, and as a string for the result
-            // below.
-            inquiryResultOpenLoop.setQuantityAvailable(response.optInt("quantity_redeemed"));
-            inquiryResultOpenLoop.setLabel(response.optString("name"));
-            // Id, amount and label reach the result through the addConnectException getters. The
-            // int quantity set above stays on that local object.
-            inquiryResult.setId(inquiryResultOpenLoop.getRewardId());
-            inquiryResult.setAmount(inquiryResultOpenLoop.getValue());
-            inquiryResult.setQuantityRedeemed(response.optString("quantity_redeemed"));
-            inquiryResult.setLabel(inquiryResultOpenLoop.getLabel());
+            readOpenLoop(response, inquiryResult);
         }
         return inquiryResult;
+    }
+
+    /** Copies the closed-loop fields: cancheckbalance, id, label and membership. */
+    private static void readClosedLoop(JSONObject response, getFirstConnectException inquiryResult) {
+        inquiryResult.setCanCheckBalance(response.optBoolean("cancheckbalance"));
+        inquiryResult.setId(response.optLong("id"));
+        inquiryResult.setLabel(optText(response, "label"));
+        // optJSONObject gives null when membership is missing, is JSON null or is not an object,
+        // and that null is passed on as it is.
+        inquiryResult.setMemberShips(lvElement.IconCompatParcelizer(response.optJSONObject("membership")));
+    }
+
+    /** Copies the open-loop fields: id, amount, quantity_redeemed and name. */
+    private static void readOpenLoop(JSONObject response, getFirstConnectException inquiryResult) {
+        addConnectException inquiryResultOpenLoop = new addConnectException();
+        inquiryResultOpenLoop.setRewardId(response.optLong("id"));
+        inquiryResultOpenLoop.setValue(response.optLong("amount"));
+        // quantity_redeemed is read twice: as an int here, and as text for the result below.
+        inquiryResultOpenLoop.setQuantityAvailable(response.optInt("quantity_redeemed"));
+        inquiryResultOpenLoop.setLabel(optText(response, "name"));
+        // Id, amount and label reach the result through the addConnectException getters. The
+        // int quantity set above stays on that local object.
+        inquiryResult.setId(inquiryResultOpenLoop.getRewardId());
+        inquiryResult.setAmount(inquiryResultOpenLoop.getValue());
+        inquiryResult.setQuantityRedeemed(optText(response, "quantity_redeemed"));
+        inquiryResult.setLabel(inquiryResultOpenLoop.getLabel());
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. On Android, plain
+     * optString turns JSONObject.NULL into the text "null"; isNull is true for both a missing key
+     * and JSONObject.NULL, so either reads as the empty string. Any other value, including a real
+     * string that spells null, reads as optString gives it.
+     */
+    private static String optText(JSONObject response, String name) {
+        return response.isNull(name) ? "" : response.optString(name);
     }
 
     /**
